A converted rule object's attribute values stay in memory after the rule object itself is removed, for as long as its storage manager is still referenced. Removal should release the held values so a discarded object no longer pins them, and reads afterwards should find nothing.

The manager keeps the latest value for each attribute in `attributeValuesMap`, keyed by attribute definition. The class comment says this lasts for as long as the manager lives. `ruleObjectRemoved` is the one signal the manager gets that its rule object is gone, and today it does nothing with it. Any holder of the manager that outlives the rule object therefore keeps the whole value map alive, even though nothing is ever persisted from it (`isPersistable` always returns false). For a purely in-memory store, that removal notice is exactly when the contents stop having a use.

I want `ruleObjectRemoved` to empty the map. I am choosing `clear()` over setting the field to null. `addAttributeValue` already rebuilds a null map, but `getAttributeValue`, `getAttributeValues` and `removeAttributeValue` do not check for null, and they would throw. `clear()` also keeps any earlier result of `getAttributeValues` valid. That collection is an unmodifiable view backed by the map, so after removal it simply reads as empty instead of pointing at a dead map.

Take an example. A manager holds values for attributes A and B, and then `ruleObjectRemoved` is called. Today `getAttributeValue(A)` still returns A's value and `getAttributeValues()` still has two entries. With the change, `getAttributeValue(A)` returns null, `getAttributeValues()` is empty, and `removeAttributeValue(B)` returns null. `getID()` is unaffected because the id is final. If a value is added after removal, it is stored as before, so a manager reused after a notice still works.

The class comment has to change because it promises the values live as long as the manager, which stops being true. Callers that read values after removing the object would now see nothing. That is probably intended, but whoever calls `ruleObjectRemoved` still has to be checked for reads made after the notice. A test should fill a manager, call `ruleObjectRemoved`, and assert that lookups return null and that a view taken earlier is now empty.

@@ -13,8 +13,8 @@
 
 /**
  * A storage manager for a {@link InternalRuleObject} that keeps the
- * {@link AttributeValue}s in memory for as long as the manager itself lives.
- * It is never persistable.
+ * {@link AttributeValue}s in memory until the rule object is removed, at
+ * which point they are released. It is never persistable.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class ConvertedRuleObjectStorageManager implements
@@ -84,7 +84,12 @@
 
   @Override
   public void ruleObjectRemoved(final InternalRuleObject ruleObject) {
-    // Do nothing.
+    // Nothing held here is ever persisted, so once the rule object is gone
+    // the values serve no purpose. Clearing (rather than discarding) the map
+    // keeps lookups working and leaves any earlier read-only view empty.
+    if (attributeValuesMap != null) {
+      attributeValuesMap.clear();
+    }
   }
 
 }
